The avatar row makes its middle picture the largest, but a screen has no way to learn which entry of its list that is. A caption for the highlighted person would need a second timer that guesses at the animation. Let a screen ask for the list position in the middle, and be told when a shift finishes with a different entry there. It should learn the current position as soon as it subscribes, and again after new data is set. An empty list reports nothing. Screens that do not subscribe should see no difference.

The row exists to put one avatar at a time in front: each shift slides the views left and the one arriving in the middle grows to full scale. The natural companion is a name or a line of text about that person, and nothing in the class supports it. The url list goes into res through setData, index walks along it, and from then on the connection between a view on screen and its list entry is lost. The field index is private and says which entry loads next, not which one is in the middle.

A caller can try to work it out. With three urls the slots are filled with entries 0, 1, 2, 0, 1, so entry 2 starts in the middle, then 0, then 1. But the caller would have to know how many slots there are, repeat the wrapping arithmetic and run its own clock beside the animation. The discount dialog calls setData and then startLoop a second later, so a clock started with the data is wrong from the first shift. The class already knows the answer and should give it.

I want a small record of which list positions are on screen, left to right, next to the views themselves. Each successful load adds a position at the right, and each shift drops the one at the left. The middle is then a plain lookup at slot 2, and the view about to arrive there is at slot 3, because its neighbour on the left has not yet gone.

Two other places could hold the position. One is the view's own tag, but image loading code commonly uses tags on its target views, and I would have to check the loading helper before sharing that. The other is deriving it from index by subtracting a fixed offset modulo the list size. That works only while every load succeeds; a load that throws before index advances would leave the formula quietly wrong. A list that follows the children is easier to trust.

The order inside addImageView matters. For an empty list the remainder by res.size throws an ArithmeticException, which the surrounding code catches. If I record the position before that line, an empty list leaves entries for views that are never added. So I take the old index first, let the wrap happen, and record it afterwards. An empty list then records nothing, centerIndex stays at NO_CENTER, and no callback goes out.

The moment of the report is the next choice. Reporting when the shift starts would change a caption while the previous avatar is still the big one. I prefer the end of the animation that brings child 3 to scale 1, and ViewPropertyAnimator has withEndAction for that. It runs once, for that animation only, and skips a cancelled one. It also leaves the listener slot alone, which the leftmost view uses for its removal and recycling. Until the end action runs, centerIndex keeps naming the avatar that is leaving, which matches what a user would call the middle.

That delay opens one race. A screen may call setData while a shift is running. The old views are removed, but their property animations probably run on, and the end action of the old arriving view would then announce a position from the previous list. Checking that the view's parent is still this layout closes it: removeAllViews detaches the old view, so its late end action does nothing. The new list has its own middle, announced by setData as soon as the slots are rebuilt.

The leftmost entry leaves the record in the same block that starts shrinking the leftmost view. By then the block for child 3 has already read its value, so the removal cannot shift the lookup under it. Tying the removal to child 0 being present also keeps the two in step when there are no views at all, for instance when the loop runs over an empty list: no child, no removal, no exception.

Take three urls. Today, after setData and one shift, the row shows entry 0 in the middle and the caller has learned nothing. With the record, setData leaves 0, 1, 2, 0, 1 and a subscriber hears 2. The first shift appends 2, reads 0 at slot 3, drops the leading 0 and leaves 1, 2, 0, 1, 2. When the animation ends the subscriber hears 0, and slot 2 of the record agrees.

With a single url every slot holds entry 0. Each shift brings 0 to the middle again, and announcing it each time would make a caption redraw or flicker for nothing. I therefore compare with the present centerIndex and stay silent when it is equal. Since setData resets centerIndex to NO_CENTER first, a new list is always announced, even if its middle has the same number as the old one. That matters because position 2 of another list is another person.

Subscribing should not depend on the order of calls. If the listener is set before setData, it hears the first middle from setData; if it is set afterwards, it is told the current one at once. Passing null unsubscribes. Callbacks go through one function that catches and logs exceptions, in line with how setData treats failures, so all three paths behave alike. The interface is an ordinary one with a single method, because the existing dialog is Java and can pass a lambda. A shift already under way when stopLoop is called still finishes, so its report can arrive afterwards, and I say so on the interface.

A test should pin the sequence 2, 0, 1 for three urls, a single 0 for one url over several shifts, and silence for an empty list. It should also replace the data in the middle of a shift and check that only the new list's middle is announced, and subscribe after setData to see the immediate call. The dialog that uses the row today never subscribes; for it the only extra work is a short list of integers and an end action on each shift that updates centerIndex, with the slides, scales and timing left as they are.

@@ -4,7 +4,9 @@
  * startLoop posts a delayed message to a weakly referenced handler. Each handled message runs one
  * shift animation and posts the next message. A shift appends a sixth view on the right, slides
  * and rescales the other five, and shrinks the leftmost. When that shrink ends, its listener
- * removes the leftmost view and returns it to the view pool.
+ * removes the leftmost view and returns it to the view pool. An optional listener is told which
+ * entry of the list rests in the middle slot, when data is set and whenever a shift brings a
+ * different entry there.
  */
 package com.zebra.common
 
@@ -59,6 +61,22 @@
      * goes 0, 1, 2, 0.
      */
     private var index = 0
+    /**
+     * Positions in res of the avatars on screen, from left to right, in step with the child views.
+     */
+    private val shownIndices = ArrayList<Int>()
+    /**
+     * Position in the setData list of the avatar in the middle slot, or NO_CENTER while nothing is
+     * shown. Until a running shift ends it still names the avatar that is leaving the middle.
+     */
+    var centerIndex = NO_CENTER
+        private set
+    private var centerListener: OnCenterChangedListener? = null
+
+    companion object {
+        const val NO_CENTER = -1
+        private const val CENTER_SLOT = 2
+    }
 
     // Pool of reusable image views; views leaving on the left are returned here.
     internal val ivCache = mutableListOf(
@@ -93,7 +111,11 @@
             if (res.size > index) {
                 iv.loadWithRadiusAndSize(res[index], R.drawable.default_user_cover, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(2.5f), Color.WHITE)
             }
+            val shownIndex = index
             index = (index + 1) % res.size
+            // Recorded after the wrap, which throws for an empty list, so that no entry is noted
+            // for a view that is never added.
+            shownIndices.add(shownIndex)
             val lp = LayoutParams(avatarSize, avatarSize)
             lp.leftMargin = when (position) {
                 0 -> 0
@@ -156,7 +178,11 @@
             }
             getChildAt(3)?.let {
                 it.translationZ = 1f
-                it.animate().translationXBy(-dp50).setDuration(animDuration).scaleX(1f).scaleY(1f).start()
+                val arriving = shownIndices[CENTER_SLOT + 1]
+                it.animate().translationXBy(-dp50).setDuration(animDuration).scaleX(1f).scaleY(1f)
+                    // A view that setData removed during the shift is no longer the centre.
+                    .withEndAction { if (it.parent === this) updateCenter(arriving) }
+                    .start()
             }
             getChildAt(2)?.let {
                 it.translationZ = scaleSec
@@ -169,6 +195,7 @@
             // The leftmost view only shrinks, and its listener removes and recycles it when the
             // animation ends.
             getChildAt(0)?.let {
+                shownIndices.removeAt(0)
                 it.animate()
                     .scaleX(0.2f)
                     .scaleY(0.2f)
@@ -214,9 +241,48 @@
             res.clear()
             res.addAll(list)
             index = 0
+            shownIndices.clear()
+            centerIndex = NO_CENTER
             // Rebuilds the five slots from scratch so a new list starts at its first URL.
             removeAllViews()
             initView()
+            shownIndices.getOrNull(CENTER_SLOT)?.let { updateCenter(it) }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    interface OnCenterChangedListener {
+        /**
+         * Called with the position in the setData list of the avatar now in the middle slot. A
+         * shift that is running when stopLoop is called still finishes and reports.
+         */
+        fun onCenterChanged(index: Int)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If avatars are already shown, the new listener is
+     * told the current middle position at once.
+     */
+    fun setOnCenterChangedListener(listener: OnCenterChangedListener?) {
+        centerListener = listener
+        if (centerIndex != NO_CENTER) {
+            notifyCenter()
+        }
+    }
+
+    private fun updateCenter(newIndex: Int) {
+        // A list with one URL brings the same entry back on every shift, which is no change.
+        if (newIndex == centerIndex) {
+            return
+        }
+        centerIndex = newIndex
+        notifyCenter()
+    }
+
+    private fun notifyCenter() {
+        try {
+            centerListener?.onCenterChanged(centerIndex)
         } catch (e: Exception) {
             Logger.error(e)
         }
